The patient lists by type are only checked with one patient that is new and another that is under special attention. Nothing checks a patient who is both, who should show under either type, or one who is neither, who should show under none. Rows of the new-patients list are never opened either. The test should cover these cases, so that a filter treating the two types as exclusive fails.

The existing test loads two patients into the app's list. 张伟 has isnewbie 1 and specattention 0, and 李娜 has isnewbie 0 and specattention 1. It then opens the list by type with flag 0 and with flag 1 and expects one row in each. Only the flag 1 row is clicked. A filter that sorts a patient into the new list and only otherwise into the special list would pass this test, because no patient carries both marks. A filter that keeps everyone unless they fail one check would also pass, because no patient carries neither. The flag 0 path into the details screen is never exercised.

I will add a second test with two patients. One has isnewbie 1 and specattention 1, the other has isnewbie 0 and specattention 0. Under each flag, 0 and 1, I expect exactly one row titled 张伟. Clicking that row should open the details screen showing the name, the age 52, the sugar value 6.0 and a checked ck_sp box. With the present lines none of this is asserted. With the new test, an exclusive filter leaves the flag 1 list empty, so the count check fails at 0 instead of 1. A filter that forgets the neither case gives 2 rows, and the test fails there too. Going through both flags in one loop keeps the two runs identical, so the only thing that differs is the flag.

Two patient literals written inline as long JSON strings would nearly double the test's length. Instead I will add a small static helper beside text() that builds a MyTangyou from id, fid, name, age and the two flags, using the same Gson parsing the first test does. The head path is derived from fid. I reuse fids 1001 and 1002, whose heads the first test already refers to, so the helper points at no new server data. The helper fixes title, sex, a blood sugar of 6.0 and an empty image list. That is enough for the list row and the details screen as the first test reads them.

The app's patient list is probably rebuilt for each test, since Robolectric creates a fresh application each time. Still, it is reached through a singleton, so I clear it before adding the two patients. That way leftover rows cannot change the counts. Clearing only touches this test's own setup and leaves the other tests alone.

No production code changes and no existing assertion is loosened. The first test keeps its exact patients and checks, and the helper is new and used only by the new case. The test pins down three things. A patient with both marks appears under both flags. A patient with neither mark appears under no flag. The details opened from the new-patients list reflect the special-attention mark from the row's data.

@@ -65,6 +65,32 @@
 		assertEquals(true, ((android.widget.CheckBox) detail.findViewById(R.id.ck_sp)).isChecked());
 	}
 
+	/**
+	 * A patient both new and under special attention shows under either type, one that is neither
+	 * shows under none, and the details opened from each list keep the special mark.
+	 */
+	@Test
+	public void listsAPatientUnderEachTypeItHas() throws Exception {
+		Screens.main();
+		XXApp.getInstance().getListallTangyou().clear();
+		XXApp.getInstance().getListallTangyou().addAll(Arrays.asList(
+				patient(1, 1001, "张伟", 52, 1, 1),
+				patient(2, 1002, "李娜", 34, 0, 0)));
+
+		for (int flag = 0; flag <= 1; flag++) {
+			DifferentTypeActivity typed = Screens.open(DifferentTypeActivity.class, new Intent().putExtra("flag", flag));
+			ListView list = (ListView) typed.findViewById(R.id.listview_mytangyou);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("张伟", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+			list.performItemClick(null, 0, 0);
+			MyTangYouDetailActivity detail = (MyTangYouDetailActivity) Screens.next();
+			assertEquals("张伟", text(detail.getWindow().getDecorView(), R.id.tv_name));
+			assertEquals("52", text(detail.getWindow().getDecorView(), R.id.tv_age));
+			assertEquals("6.0", text(detail.getWindow().getDecorView(), R.id.tv_xuetang));
+			assertEquals(true, ((android.widget.CheckBox) detail.findViewById(R.id.ck_sp)).isChecked());
+		}
+	}
+
 	/** The list by type, once closed, leaves no receiver of its rows behind. */
 	@Test
 	public void aClosedListKeepsNoReceiver() throws Exception {
@@ -89,6 +115,11 @@
 		assertEquals("李娜", text(detail.getWindow().getDecorView(), R.id.tv_name));
 	}
 
+	static MyTangyou patient(int id, int fid, String name, int age, int isnewbie, int specattention) {
+		return new Gson().fromJson("{id:" + id + ",fid:" + fid + ",name:'" + name + "',title:'T',head:'media/head/" + fid + ".png',age:" + age
+				+ ",sex:0,isnewbie:" + isnewbie + ",specattention:" + specattention + ",bg:{bgvalue:6.0},medical:{imgs:[]}}", MyTangyou.class);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
